The phone, plate, VIN and passport fields can only say whether a text already has the exact expected form. A number pasted as +7 (912) 345-67-89, a lower-case plate, a VIN with Cyrillic lookalikes or a series typed as 45 08 is refused, although its meaning is clear. The same plate also passes in Cyrillic, in Latin or in a mixture, as different strings. Let each of these field descriptions turn such text into its one accepted spelling, with plates in Cyrillic and VINs in Latin. Text that cannot be read must come back as typed. The existing checks must answer exactly as they do today.

Each of these four field types offers only a yes or no answer. `InputPhoneNumber.valid` matches `PHONE`, which is three digits, a dash, three digits, a dash and four digits. `InputVehicleVin.valid` matches 17 characters from a Latin upper-case set, and `InputPassport` wants exactly four digits for the series and six for the number. A user who pastes a value from a contact or a scanned document easily gets a refusal for something that any person would read without trouble.

The plate has a second problem, because `PLATE` puts both alphabets into one character class. The Cyrillic spelling of А123ВС77, its Latin lookalike and any mixture of the two all pass `valid`, yet they are different strings. Anything that later compares or searches plates by text probably sees different vehicles. A stricter check would refuse answers that are accepted today, so the better remedy is a way to reach one spelling.

The most direct idea is to make `valid` itself tolerant, but I reject it. The input views test `descrView.valid(text)`, and a tolerant check would probably let the raw text travel on in whatever form it was typed. The registration server stub also calls `valid` on the phone as received, and upper-cases the plate and the VIN before checking them. So `valid` keeps its meaning, and a separate `normalize` produces the text that `valid` accepts. For the passport this becomes `normalizeSeries` and `normalizeNumber`, mirroring the existing pair of checks.

All of these functions share one rule: if the cleaned text is still not acceptable, the argument is returned unchanged. The user then sees their own typing next to the error rather than a half-converted string, and `valid` still refuses it. The rule also means that a caller can always run the conversion first and the check second. I do not put a common function on `ViewSpec`, because it would also land on labels and checkboxes, where it means nothing.

For the phone, `compact` first drops whitespace and hyphens, and `PHONE_TYPED` then reads what is left. It allows an optional +7, 7 or 8 in front and optional brackets around the first three digits. Today "+7 (912) 345-67-89" makes `valid` return false. With the change, `compact` gives "+7(912)3456789" and `normalize` returns "912-345-6789", which `valid` accepts. Matching the whole text is safer than collecting every digit, since a text with letters in it should not quietly turn into a phone number.

The prefix needs care, because a ten-digit number may itself begin with 8 or 7. For "8005553535" the pattern first tries 8 as the prefix, finds only nine digits after it and backtracks, so the result is "800-555-3535". "+7912345678" has only nine digits after the country code. The plus sign cannot be skipped, so nothing matches and the text comes back as typed.

For plates and VINs I split the letters of the `PLATE` class into two strings, `CYRILLIC` and `LATIN`, in which letters of the same look share an index. `PLATE` is built from both and accepts the same characters as before. `respell` replaces each letter found in one string with its counterpart in the other. A lower-case Latin "a123bc77" fails today, while `normalize` returns the Cyrillic А123ВС77. The upper-case Latin form passes `valid` already and now gets that same result. The VIN goes the other way, so a Cyrillic Х typed in front of TA00000000000001 becomes a Latin X and the 17 characters pass. A Cyrillic О becomes a Latin O, which `VIN` refuses, so that text is returned as typed. I do not guess that a zero was meant.

The functions are meant for a complete answer and not for every keystroke: an unfinished phone number of fewer than ten digits simply comes back untouched, but 8912345678, one digit short of 89123456789, already reads as 891-234-5678. Nothing calls them until a field or the sending code does, and wiring them in is a separate step. Whoever does that should check that the real server is content with Cyrillic plates; the stub relies on `valid`, which takes both alphabets. Since the new functions take an argument, I expect no effect on how the JSON binds to these classes.

Tests should pin the examples above and show that every successful result satisfies the matching check. They should also show that converting a result a second time leaves it alone, and that a mixed-alphabet plate ends in the same string as the pure ones. For the passport, "45 08" should give "4508" and "123 456" should give "123456", while "45 0" should come back with its space. It is also worth asserting that `valid` still refuses the bracketed phone number and the lower-case plate, because callers depend on that strictness.

@@ -38,22 +38,55 @@
 /** The field puts the dashes in: 999-999-9999. */
 data class InputPhoneNumber(override val id: String, val required: Boolean = false) : ViewSpec() {
     fun valid(text: String) = PHONE.matches(text)
+
+    /**
+     * A whole number written in another usual way, +7 (912) 345-67-89 or 89123456789, with the dashes
+     * valid() asks for. What does not read as such a number comes back as typed.
+     */
+    fun normalize(text: String): String {
+        val (code, middle, last) = PHONE_TYPED.matchEntire(compact(text))?.destructured ?: return text
+        return "$code-$middle-$last"
+    }
 }
 
 /** A Russian plate, upper case, in Cyrillic or the Latin letters of the same look: А123ВС77. */
 data class InputVehicleNum(override val id: String, val required: Boolean = false) : ViewSpec() {
     fun valid(text: String) = PLATE.matches(text)
+
+    /**
+     * The plate in upper case and Cyrillic letters, without spaces and dashes: one plate, one spelling.
+     * What is no plate even so comes back as typed.
+     */
+    fun normalize(text: String): String {
+        val plate = respell(compact(text).uppercase(), LATIN, CYRILLIC)
+        return if (valid(plate)) plate else text
+    }
 }
 
 /** 17 characters, no I, O or Q. */
 data class InputVehicleVin(override val id: String, val required: Boolean = false) : ViewSpec() {
     fun valid(text: String) = VIN.matches(text)
+
+    /**
+     * The VIN in upper case and Latin letters, without spaces and dashes. What is no VIN even so
+     * comes back as typed; an O is not taken for a zero.
+     */
+    fun normalize(text: String): String {
+        val vin = respell(compact(text).uppercase(), CYRILLIC, LATIN)
+        return if (valid(vin)) vin else text
+    }
 }
 
 /** Series of 4 digits, number of 6. */
 data class InputPassport(override val id: String, val required: Boolean = false) : ViewSpec() {
     fun validSeries(text: String) = SERIES.matches(text)
     fun validNumber(text: String) = NUMBER.matches(text)
+
+    /** The series without spaces and dashes; what is no series even so comes back as typed. */
+    fun normalizeSeries(text: String) = compact(text).takeIf { validSeries(it) } ?: text
+
+    /** The same for the number. */
+    fun normalizeNumber(text: String) = compact(text).takeIf { validNumber(it) } ?: text
 }
 
 data class SelectValue(val id: String, val value: String)
@@ -70,7 +103,22 @@
 
 private val EMAIL = Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
 private val PHONE = Regex("\\d{3}-\\d{3}-\\d{4}")
-private val PLATE = Regex("[АВЕКМНОРСТУХABEKMHOPCTYX]\\d{3}[АВЕКМНОРСТУХABEKMHOPCTYX]{2}\\d{2,3}")
+private val PHONE_TYPED = Regex("(?:\\+?7|8)?\\(?(\\d{3})\\)?(\\d{3})(\\d{4})")
+
+/** The letters of a plate; those of the same look stand at the same place in both. */
+private const val CYRILLIC = "АВЕКМНОРСТУХ"
+private const val LATIN = "ABEKMHOPCTYX"
+private val PLATE = Regex("[$CYRILLIC$LATIN]\\d{3}[$CYRILLIC$LATIN]{2}\\d{2,3}")
 private val VIN = Regex("[A-HJ-NPR-Z0-9]{17}")
 private val SERIES = Regex("\\d{4}")
 private val NUMBER = Regex("\\d{6}")
+
+private fun compact(text: String) = text.filterNot { it.isWhitespace() || it == '-' }
+
+/** Puts the letter at the same place in [to] for each letter of [from]; the rest stays. */
+private fun respell(text: String, from: String, to: String) = buildString {
+    for (c in text) {
+        val i = from.indexOf(c)
+        append(if (i >= 0) to[i] else c)
+    }
+}
